The pinned section label looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a finger on it reaches whichever row is hidden beneath, and the user can open something they cannot see. Screens should be able to ask to be told when the pinned label is tapped, and which label item it was showing, without the covered row reacting to that tap. Dragging that starts on the label must still scroll the list. Screens that do not ask for this must behave exactly as they do now.

The pinned label exists only as paint. In dispatchDraw the children are drawn first through super.dispatchDraw, and then labelView.draw(canvas) puts the label on top inside a translated canvas. labelView is inflated by this class and drawn by hand, so the touch system probably knows nothing about it. Whatever the user sees at the top of the list, the framework still sees an ordinary row there.

That makes a tap on the label misleading. Suppose the label is 40 pixels high, sits at the top, and covers a row that is partly scrolled away. A touch down and up at y = 10 goes straight through the inherited touch handling, which very likely resolves it to the covered row and reports a row click. The user aimed at a section heading and gets an action on something invisible. No code here intervenes, and a screen has no way to learn that the label was the target.

What I want is an opt-in listener for taps on the pinned label, handed the list and the label item that was pinned. Opt-in matters because the current pass-through is what every existing screen gets. FilesListView, for instance, calls disableLabel and then setFloatableAdapter, and registers nothing for the label. With no listener set, the new touch code goes directly to super.dispatchTouchEvent for every event, so that screen sees no difference.

The item has to be remembered from the draw pass. currentItem is the obvious candidate, but it is a working variable of drawing, and its value is not something I want touch code to trust. So I keep a separate pinnedLabelItem, cleared right after super.dispatchDraw and assigned only once canvas.restore has run. Any pass that leaves early, such as the one where labelDisabled is set, therefore leaves it null, and a null item means that nothing is pinned and nothing is tappable.

Hit testing has to follow the shift. The canvas is translated by labelOffsetY, so the label is not always where its layout bounds say. Subtracting that offset from the touch's y before comparing with labelTop and labelBottom solves it. With a 40 pixel label at top 0 and an offset of -15, the label reaches down to y = 25 on screen. A touch at y = 10 becomes 25 and is on the label; a touch at y = 30 becomes 45 and belongs to the list, which is right because the next heading is already visible there.

For the gesture itself the simplest idea is to let the list see everything and send it a cancel when the finger lifts on the label. I reject that because the covered row would probably show its pressed state during a slow tap, and a long hold could trigger its long-press action. Both are the very thing this is meant to prevent. Swallowing the whole gesture is no better, since a drag that begins on the label would then no longer scroll.

So I hold the touch back until its meaning is clear. When a finger goes down on the label, I keep a copy of the event and return true without telling the list. If the finger then moves vertically by more than the platform's touch slop, I give the list the held down event followed by the current move, and from then on it receives everything as usual. If the finger lifts first, it was a tap and the listener is called.

As an example, take a slop of 8 pixels and a touch down at y = 10. A move to y = 14 is a distance of 4, so it stays held, and lifting there calls the listener while the row hears nothing. A move to y = 30 is a distance of 20, so the list gets the down at 10 and then the move to 30, and can start scrolling. Today both gestures go to the list from the first event, and the first one can end as a click on the covered row.

Only vertical distance counts for the handover. If sideways movement also handed the touch over, the list would receive a down and a release without any vertical travel, which it would probably treat as a row click. Instead, sliding sideways along the label still counts as a tap as long as the finger lifts on it, which is how ordinary buttons feel. Lifting outside the label does nothing at all.

A second finger needs care. If I kept holding while more pointers came and went, a later handover could give the list a down event for a pointer that is no longer present. Handing over as soon as any event other than a move, up or cancel arrives avoids this, because the list then sees the stream from its start. The cost is that a two-finger touch on the label may still act on the row beneath, as it can now, and I accept that.

The copied event must not leak. It is recycled on lift, on cancel and after the handover, and a new down clears any leftover first. On lift I take the pressed item into a local before releasing, since release also forgets it. Reporting the item that was pinned when the finger went down, and not the one pinned at lift, means that a label changing mid-tap does not substitute a heading the user never touched.

A few consequences deserve to be known. When a real heading row rests exactly under the pinned label, a tap there goes to the new listener and not to the row. A disabled list does not claim touches for the label. Because the down event is withheld, a list that is still flinging probably does not stop when the finger lands on the label, only when the touch becomes a drag. That is tolerable for a screen that has chosen to make the label tappable.

I call playSoundEffect with the standard click before notifying, so that the label sounds like anything else one can tap. The listener interface is nested in the list class and generic in the item type, so a screen receives a FloatableListItem of its own type with no cast. Passing null to the setter switches the behaviour off again, and if that happens during a held tap, the lift is simply consumed. The comment at the head of the class also needs a sentence, because drawing is no longer the label's only role.

Tests should pin down the boundaries. With a listener, a tap on the label calls it once with the pinned item and produces no row click; a vertical drag beyond the slop scrolls and calls nothing; a tap below a partly pushed label goes to the list. A cancel during a hold should call nothing and leave the next tap working. Without a listener, or after disableLabel, the same tap must reach the row as it does today.

@@ -2,7 +2,8 @@
  * ListView that draws a pinned section label over its rows on each draw pass. Every row's tag must
  * be a FloatableListItem, and only a FloatableArrayAdapter is accepted, which supplies the label
  * item for the top row. When the next label row scrolls up into the pinned label, the label is
- * shifted up so the new one pushes it off.
+ * shifted up so the new one pushes it off. The label is not a child view, so taps on it are
+ * recognised here, and only when a listener for them has been set.
  */
 package com.torbedor.ting.controls;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,25 @@
 	 */
 	private boolean labelDisabled;
 	private int labelItemTop;
+	/**
+	 * Label item shown by the last draw pass; null when that pass pinned none.
+	 */
+	private FloatableListItem<T> pinnedLabelItem;
+	private OnPinnedLabelClickListener<T> pinnedLabelClickListener;
+	private int touchSlop;
+	/**
+	 * Copy of a touch that went down on the pinned label, kept back from the list until it turns
+	 * out to be a tap or a scroll; null when no touch is held.
+	 */
+	private MotionEvent heldDownEvent;
+	private FloatableListItem<T> pressedLabelItem;
+
+	/**
+	 * Told about taps on the pinned label, with the item it showed when the finger went down.
+	 */
+	public interface OnPinnedLabelClickListener<T> {
+		void onPinnedLabelClick(LabelFloatableListView<T> listView, FloatableListItem<T> labelItem);
+	}
 
 	public LabelFloatableListView(Context context) {
 		super(context);
@@ -66,6 +89,7 @@
 		labelView =  inflater.inflate(R.layout.ctl_floatable_listview_label, null);
 		labelText = (TextView) labelView.findViewById( R.id.file_list_label_text );
 		labelView.setTag( labelView );
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getLabelHeight() {
@@ -76,6 +100,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The label is drawn after the children so it sits on top of the list rows.
 		super.dispatchDraw(canvas);
+		pinnedLabelItem = null;
 		if( labelDisabled ) {
 			return;
 		}
@@ -122,6 +147,7 @@
 		canvas.translate(0, labelOffsetY);
 		labelView.draw(canvas);
 		canvas.restore();
+		pinnedLabelItem = currentItem;
 	}
 
 	public void setFloatableAdapter(FloatableArrayAdapter<T> adapter) {
@@ -140,6 +166,69 @@
 		}
 	}
 
+	/**
+	 * Without a listener, touches on the pinned label go to the row underneath it.
+	 */
+	public void setOnPinnedLabelClickListener(OnPinnedLabelClickListener<T> listener) {
+		pinnedLabelClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeldTouch();
+			if (pinnedLabelClickListener != null && isEnabled() && isOnPinnedLabel(ev)) {
+				heldDownEvent = MotionEvent.obtain(ev);
+				pressedLabelItem = pinnedLabelItem;
+				return true;
+			}
+		}
+		if (heldDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getY() - heldDownEvent.getY()) <= touchSlop) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				FloatableListItem<T> labelItem = pressedLabelItem;
+				releaseHeldTouch();
+				if (pinnedLabelClickListener != null && isOnPinnedLabel(ev)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					pinnedLabelClickListener.onPinnedLabelClick(this, labelItem);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeldTouch();
+				return true;
+		}
+		// Not a tap after all: the list gets the gesture from its beginning, so it can scroll.
+		super.dispatchTouchEvent(heldDownEvent);
+		releaseHeldTouch();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedLabel(MotionEvent ev) {
+		if (labelDisabled || pinnedLabelItem == null) {
+			return false;
+		}
+		// The label is drawn shifted by labelOffsetY, so the shift is taken out of the touch.
+		float x = ev.getX();
+		float y = ev.getY() - labelOffsetY;
+		return x >= labelLeft && x < labelRight && y >= labelTop && y < labelBottom;
+	}
+
+	private void releaseHeldTouch() {
+		if (heldDownEvent != null) {
+			heldDownEvent.recycle();
+			heldDownEvent = null;
+		}
+		pressedLabelItem = null;
+	}
+
 	public void disableLabel() {
 		this.labelDisabled = true;
 	}
